In MediaUploader, the loop that uploads an album's items repeats itself. The same test for video is made four times for each item, the names an item is given are spelled out in separate places, and the form upload with its failure handling is written once for the media and again for the thumbnail inside deeply nested blocks. Please tidy this so each of these is stated once and the loop reads as a short sequence of steps. Nothing observable should change: same file names, same requests in the same order, same cleanup of temporary files, same failures.

The loop body does a simple thing in a roundabout way. For each item it picks a suffix, builds a file name, uploads the prepared file, perhaps uploads a frame as a thumbnail, and records an AlbumImage. Along the way it compares variant with "m.video" four times: for the suffix, for the file name, for the thumbnail, and for the name passed to AlbumImage. Each comparison is correct, but nothing ties them together, so someone who changes how videos are treated has to find all four.

The names have the same trouble. The suffix is chosen first, then a second if chooses between "video_" and "photo_" around an identical timestamp and suffix, and much further down a third if writes out "video.mp4" or "photo.jpg" in full. These are really two facts, a prefix and a suffix, that depend on one question. If the suffix for video ever changed at the top, the literal near the bottom would quietly keep the old one.

The other repetition is the upload itself. Both the media and the frame go through createFormData with the field name "file", then repository.uploadFile, then getOrThrow. The frame's version sits inside an if, a let and a try, which are themselves inside the outer try. That nesting hides the important property of the loop, that the length is read while the prepared file still exists.

I settle the video question once in a local isVideo and take prefix and suffix together from a pair. The timestamped name and the album name are both built from those two values. I considered an enum carrying the variant, prefix and suffix, but the mapping to a variant string has to stay for prepareMedia anyway, and a type with a GIF entry and an image entry holding the same prefix and suffix would add more text than it saves. A boolean and a pair say exactly what differs.

For the uploads I add two private functions. One sends a named body as the "file" part and throws on failure; the other extracts a frame, uploads it through the first, and deletes it in a finally. The first takes a RequestBody rather than a file and a type on purpose. Today the media body, including the parsing of mime, is built before the outer try begins. Moving that parsing into a shared function would put it inside the try and change what is cleaned up when the type is malformed. That may be a nicer behaviour, but it is a different one, and this work is meant to change nothing.

Take a video with type "video/mp4", variant m.video, and a clock reading of 1700000000000. The present lines choose the suffix mp4, upload the file as "video_1700000000000.mp4" and record it in the album as "video.mp4". With the new lines the pair is video and mp4, which gives the same two strings. If a frame is extracted, it is uploaded as "video-thumbnail-" followed by the time and ".jpg", with type image/jpeg, as now. For "image/png", variant m.image, both forms give "photo_1700000000000.jpg" and "photo.jpg", and no frame is asked for. A GIF also falls on the photo side, so it keeps its jpg name, odd as that looks.

The edge cases are mostly about failure and order. When no frame can be extracted, the safe call yields null and the video goes out without a thumbnail, as before. When the frame's upload fails, getOrThrow throws, the frame is deleted in its own finally, the prepared file is deleted in the outer one, and the exception leaves the loop. The media still goes up before its frame is extracted, and file.length() is still evaluated before the outer finally runs. I keep the comment about that, because it explains a constraint that the shorter code makes easier to break.

A few things have to move with this. The new functions need File and RequestBody imported. The comment at the top describes upload as sending the video frame itself, so it should mention the function that now does it. I leave the return types of both functions to inference, since the response type of uploadFile is declared elsewhere and the code only needs its url. Both functions are private, so nothing outside the class can come to depend on them.

A test worth having would use a fake repository and pin down the sequence of uploads for a mixed selection: one video with a frame, one without, and one GIF. It should check the part names apart from the timestamp, the album names, and a null thumbnail where there is no frame. A second case should make the thumbnail upload fail and check that both temporary files are gone and that no album is sent. Those assertions should hold equally for the present lines and the new ones, which is the whole claim of this work.

@@ -1,7 +1,7 @@
 /*
  * Uploads each selected media item in order, then sends them all as one album message and updates
- * the chat screen with the outcome. upload prepares a temporary file per Uri, uploads it, and for
- * videos also uploads a frame as a thumbnail. run turns the result into screen updates: the
+ * the chat screen with the outcome. upload prepares a temporary file per Uri and uploads it; for
+ * videos uploadThumbnail also uploads a frame. run turns the result into screen updates: the
  * placeholder under localId is replaced, or it is marked failed.
  */
 package app.chat2
@@ -14,7 +14,9 @@
 import com.cysara.xiuliao.ChatActivity
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
 
 class MediaUploader(
     private val activity: ChatActivity,
@@ -51,35 +53,18 @@
                 else -> "m.image"
             }
             val file = MediaPreparer.prepareMedia(activity, uri, variant)
+            val isVideo = variant == "m.video"
             // Only video gets mp4; GIF and other images are named with jpg.
-            val suffix = if (variant == "m.video") "mp4" else "jpg"
-            val fileName = if (variant == "m.video") {
-                "video_${System.currentTimeMillis()}.$suffix"
-            } else {
-                "photo_${System.currentTimeMillis()}.$suffix"
-            }
+            val (prefix, suffix) = if (isVideo) "video" to "mp4" else "photo" to "jpg"
+            val fileName = "${prefix}_${System.currentTimeMillis()}.$suffix"
             val body = file.asRequestBody(mime.toMediaType())
             // The prepared temp file is removed whether or not the upload succeeds.
             try {
                 // A failed upload throws and aborts the whole album.
-                val upload = activity.repository.uploadFile(MultipartBody.Part.createFormData("file", fileName, body)).getOrThrow()
-                val thumbUrl = if (variant == "m.video") {
-                    // When no frame can be extracted, the video is sent without a thumbnail.
-                    activity.extractVideoFrame(file)?.let {
-                        try {
-                            val thumbBody = MultipartBody.Part.createFormData(
-                                name = "file",
-                                filename = "video-thumbnail-${System.currentTimeMillis()}.jpg",
-                                body = it.asRequestBody("image/jpeg".toMediaType())
-                            )
-                            activity.repository.uploadFile(thumbBody).getOrThrow().url
-                        } finally {
-                            it.delete()
-                        }
-                    }
-                } else null
+                val upload = uploadPart(fileName, body)
+                val thumbUrl = if (isVideo) uploadThumbnail(file) else null
                 // The length is read here, before the finally block deletes the file.
-                images += AlbumImage(upload.url, thumbUrl, if (variant == "m.video") "video.mp4" else "photo.jpg", mime, file.length())
+                images += AlbumImage(upload.url, thumbUrl, "$prefix.$suffix", mime, file.length())
             } finally {
                 file.delete()
             }
@@ -87,4 +72,20 @@
         // A blank caption is replaced by a fixed default text.
         return activity.repository.sendAlbum(activity.roomId, caption.ifBlank { "\u76f8\u518c" }, images, localId, replyTo).getOrThrow()
     }
+
+    // Sends the body as the "file" form part; a failed upload throws.
+    private suspend fun uploadPart(fileName: String, body: RequestBody) =
+        activity.repository.uploadFile(MultipartBody.Part.createFormData("file", fileName, body)).getOrThrow()
+
+    // Uploads a frame of the video and gives its url. When no frame can be extracted, the result is
+    // null and the video is sent without a thumbnail.
+    private suspend fun uploadThumbnail(video: File) =
+        activity.extractVideoFrame(video)?.let {
+            try {
+                val body = it.asRequestBody("image/jpeg".toMediaType())
+                uploadPart("video-thumbnail-${System.currentTimeMillis()}.jpg", body).url
+            } finally {
+                it.delete()
+            }
+        }
 }
